A group view that is recycled for another user can still be overwritten by an answer meant for its previous user, if that answer arrives after the new bind. The view should only ever show data for the user it was last bound to, and a superseded request should no longer have the view's particles to reuse. Otherwise a scrolling list can show the wrong name or avatar.

When a view is bound again, bindGroupView withdraws the old MyRequest through mViewManagerG.remove(old) and copies its particles into the list for the new one. That is the only protection against old data. MyRequest.ready itself never asks whether it is still the request its view cares about: it merges whatever it is given and passes the data on to the view. If the lower manager has already started delivering an answer when remove is called, that answer probably still lands, and nothing in this class stops it.

Take a view bound to uid 1, whose request holds particles [A, B], and then bound to uid 2. Today the new request starts with [A, B] and the old one still holds [A, B] as well. If uid 2 is answered first and uid 1 late, the second ready call hands the view uid 1's data, and it stays there until something else refreshes the view. Until then, the old request also offers A and B for reuse through getUserInfoViews, although they now belong to the new request. With the change, the new request starts with the same [A, B], the old one holds an empty list, and its late ready call returns before it merges or forwards anything.

I compare mView.getMyRequest() with this inside ready, because the view already records its current request and bindGroupView sets it before posting. An answer delivered synchronously from post therefore still passes. A separate cancelled flag would duplicate that record and would have to be kept in step with it. Comparing info keys would be weaker: rebinding the same user with the same params could give an equal key, and a superseded request would then still reach the view. Identity gives the right answer there too, since the new request gets its own answer.

The particles need their own step, because the check in ready does not stop the old request from offering them. So the old request gives its list up when the new one takes it, and this happens after remove, so the lower manager still sees the full list while it withdraws the request. The comments on MyRequest and getUserInfoViews need to say that late answers are dropped and that a superseded request ends up empty. Particles created only for a late answer are discarded, which costs a little inflation work but is safer than mixing them into the new request.

A test should bind one view twice, keep both posted requests, and call ready on the first: the view must receive nothing, and the second request's particles must be unchanged. Calling ready on the second must still reach the view. It should also check that the first request returns no particles after the rebind while the second returns all of them. Merely detaching a view should not trip the check, as long as the view keeps its request while detached; that still has to be confirmed in UserInfoGroupView.

@@ -4,7 +4,8 @@
  * withdraws the view's previous MyRequest, builds a new one and posts it. add and remove
  * re-register or withdraw a view's current request. MyRequest is the callback the lower manager
  * fills: it keeps the particles it is given so a rebind can hand them on, and forwards the data to
- * the view.
+ * the view as long as it is still the view's current request. A late answer to an earlier request
+ * is dropped.
  */
 package com.nd.sdp.userinfoview.group.internal;
 
@@ -91,7 +92,9 @@
         List<IParticle> particles = new ArrayList<>();
         if (old != null) {
             mViewManagerG.remove(old);
-            particles.addAll(old.mParticles);
+            // Moved, not shared: the old request must not offer particles for reuse that the new
+            // request now holds.
+            particles.addAll(old.takeParticles());
         }
         MyRequest request = new MyRequest(view, infoKey, defaultNickname, particles);
         // The request is stored on the view before posting, so later add and remove calls act on
@@ -156,6 +159,12 @@
         @Override
         public void ready(IViewManagerG.IRequest request, @NonNull List<IParticle> infos,
                           @NonNull Collection<IParticle> userInfoViews) {
+            // An answer that was already under way when this request was withdrawn can arrive after
+            // the view was bound again. It belongs to the earlier bind, so neither the view nor
+            // the held particles may change.
+            if (mView.getMyRequest() != this) {
+                return;
+            }
             // Merges infos with userInfoViews, keeping infos first and skipping duplicates by
             // equals. For example, [A,B] and [B,C] give [A,B,C]. The merged list becomes what
             // getUserInfoViews returns, so the next rebind carries all of these particles over.
@@ -198,8 +207,19 @@
         @Override
         public Collection<IParticle> getUserInfoViews() {
             // Starts as the particles carried over from the previous request (empty on a first
-            // bind) and is replaced on each ready call.
+            // bind) and is replaced on each ready call made while this is the view's current
+            // request. It is empty once a later bind has taken the particles.
             return mParticles;
+        }
+
+        /**
+         * Gives up the held particles to the request that replaces this one. Afterwards this
+         * request holds none.
+         */
+        private List<IParticle> takeParticles() {
+            List<IParticle> taken = mParticles;
+            mParticles = new ArrayList<>();
+            return taken;
         }
 
         @Override
